Building the display-information options is harder to follow than it needs to be. Marking an option as selected takes a hand-written search over an untyped list that also deletes during iteration, and the settings checks repeat one pattern inside the same loop. Please simplify this so it can be read and changed safely, keeping the options offered, their ids and the consumption of matched ids as they are.

The loop in getOptions does two jobs in a roundabout way. It starts with four conditions of the same shape, each tying an index to a ProductUtils check and a continue. It then walks selectedIds by hand, compares each element with the option's id, removes the match, sets the flag and breaks. That break is essential, because removing from the list and then carrying on with the for-each could fail on the changed list. The field is a raw ArrayList although the constructor takes an ArrayList<Long>, which is why every element needs a cast.

The search is really one question: was this id in the list, and if so, take it out. ArrayList.remove with an object argument answers exactly that, returning true when it dropped an element, and it drops only the first occurrence, just as the present loop does. So I declare the field as ArrayList<Long> and pass the result of remove straight to setSelect. I box the id explicitly with Long.valueOf so that a reader does not mistake the call for the overload that removes by position. Copying the ids into a set would also shorten the lookup, but the caller's list would then no longer be consumed, and that effect has to stay.

For the settings I move the four conditions into a private method with a switch on the label index, which leaves a single skip in the loop. Indices 2 and 5 have no condition today, so they fall to the default and are always offered. Each setting is still asked only when its own index comes up. Reordering or filtering the arrays beforehand would be riskier, since labels and ids are paired by index and a skipped label must not shift the ids.

Take a selected list of 4 and 2 with every setting on. Today id 1 is compared with both and flagged false, id 2 matches and leaves 4, id 3 is false, and id 4 matches and empties the list. For ids 5 and 6 the inner loop has nothing to visit, so setSelect is never called. With the new lines the flags for ids 1 to 4 and the emptied list are the same, and ids 5 and 6 get an explicit false, which is probably the default of a fresh MultipleValue anyway. If the list holds only 4 and colour is turned off, index 3 is skipped before any lookup, so 4 stays in the list both before and after.

A null or non-Long element makes the cast throw today, whereas remove would simply not match it. The presenter that builds this picker converts a long array into the list, so such elements should not arise there. A test should pin down the flags and the leftover list for 4 and 2, a list with a repeated id losing only one copy per pass, and a disabled option leaving its id untouched.

@@ -29,7 +29,7 @@
             DataQueries.getLangText("Inventory")
     };
     long[] ids = new long[]{1, 2, 3, 4, 5, 6, 7, 8};
-    private ArrayList selectedIds;
+    private ArrayList<Long> selectedIds;
 
     public DisplayInfoPicker(ArrayList<Long> selectedIds) {
         this.selectedIds = selectedIds;
@@ -58,29 +58,36 @@
         for (int i = 0; i < labels.length; i++) {
             // Skipping a label does not shift the ids. With Product and category both turned off,
             // Colour still carries id 4, not 2.
-            if (i == 0 && !ProductUtils.isProductNameConfigured()) continue;
-            if (i == 1 && !ProductUtils.hasProductClassLevel()) continue;
-            if (i == 3 && !ProductUtils.isProductColorEnabled()) continue;
-            if (i == 4 && !ProductUtils.isProductSizeEnabled()) continue;
+            if (!isLabelEnabled(i)) continue;
 
             MultipleValue multipleValue = new MultipleValue();
             multipleValue.setData(labels[i]);
             multipleValue.setId(ids[i]);
-            // The break right after remove stops the for-each before its iterator advances over
-            // the changed list. The cast requires every element to be a Long.
-            for (Object id : selectedIds) {
-                if (multipleValue.getId() == (long) id) {
-                    selectedIds.remove(id);
-                    multipleValue.setSelect(true);
-                    break;
-                } else {
-                    multipleValue.setSelect(false);
-                }
-            }
+            // Boxed so that remove looks for the id itself, not for a position. It drops the first
+            // match only and tells whether there was one.
+            multipleValue.setSelect(selectedIds.remove(Long.valueOf(ids[i])));
             values.add(multipleValue);
         }
 
         return values;
+    }
+
+    /**
+     * Tells whether the product settings allow labels[index]. Labels without a setting are always on.
+     */
+    private boolean isLabelEnabled(int index) {
+        switch (index) {
+            case 0:
+                return ProductUtils.isProductNameConfigured();
+            case 1:
+                return ProductUtils.hasProductClassLevel();
+            case 3:
+                return ProductUtils.isProductColorEnabled();
+            case 4:
+                return ProductUtils.isProductSizeEnabled();
+            default:
+                return true;
+        }
     }
 
     @Override
